When a detail page checks a new URL while an earlier login authorization is still pending, the earlier one is only half forgotten. The flag goes back to false, but the login listener and the authorization callback stay registered, so a later login cancel or decline can send event 303 for a request that no longer exists. Closing the page while authorization is pending leaves the same leftovers.

A replaced or released authorization should end completely and silently. Event 303 should be sent only while one is pending, and ending one page's authorization must not disconnect another page's.

The state of a pending authorization lives in three places: the authorizing flag, this object's registration as a login listener, and its registration as the callback of LoginAuthorizeManager. They only make sense together. Today onDeclined is where all three are undone, while checkAuthorize undoes just the flag and release undoes nothing.

That matters because checkAuthorize is not a one-time call. VideoDetailManager creates the controller once, keeps it, calls checkAuthorize on it and then reads isAuthorizing. A second URL can therefore reach the same object while the first request is still waiting for an answer.

Take a first parameter string of needAuthorize=1&userid=42&userType=qq, with a user the manager reports as not authorized and an Activity as context. The flag becomes true and both registrations are made. Now the second call passes vid=7. Under the present lines the flag goes to false, the substring test fails and the method ends with both registrations still in place. If an automatic login is then cancelled, or the old dialog is declined, onDeclined runs unconditionally and dispatches 303. Under the new lines the second call first removes the listener and the callback, so the flag is false, nothing is registered, and no 303 follows from the abandoned request.

The second gap is release, whose body is empty. With the same first string and then a release, the flag stays true and both singletons keep a reference to the controller, and through it to the page's context. A later automatic login could even start the authorization check again for a page that is gone. After the change, release leaves the flag false and gives up the registrations. I assume release runs when the page is torn down; that probably holds for every presenter of this kind, but it still has to be checked. Should a controller be used again afterwards, checkAuthorize simply registers it afresh.

I want one routine that ends a pending authorization, and three users of it: checkAuthorize, onDeclined and release. The obvious shortcut is to call onDeclined from the other two places, but that would dispatch 303, and the page would take a replaced request for an answered one. In checkAuthorize the caller reads the flag straight after the call, so an event there would be a second and misleading signal. So the shared routine, endAuthorize, stays silent, and only onDeclined adds the event.

endAuthorize returns whether anything was pending. That lets onDeclined send 303 exactly when it has really ended something. With the registrations cleaned up properly a stray call should be rare, but a login manager that is in the middle of notifying its listeners may still reach one that was just removed, and I prefer that such a late call does nothing.

This condition has a consequence in onLoginFinish. At the moment it writes the result of startLogin into the flag and calls onDeclined when the result is false. With the new condition the flag would already be false on entry, and the event would be swallowed in the very case where the user has become authorized. So onLoginFinish must leave the flag alone and let onDeclined clear it. If startLogin returns true, the flag was true already and stays so. If it returns false, onDeclined sees a pending request, cleans up and dispatches 303, as it does today.

Clearing the manager's callback needs more care than removing the listener. removeLoginListener takes this object, so it concerns only this object. setCallback replaces a single slot shared by everybody. Suppose page A is pending, page B opens on top and becomes pending too, and then A is released. A plain setCallback(null) in release would erase B's callback, and B would never hear about a decline. The empty release cannot cause that today, so I must not introduce it. The same mix-up already exists when A gets a decline through a login cancel, and it is worth closing with the same means.

I do not know of a way to ask the manager who its current callback is, so the class remembers which controller registered last, in a static field set next to setCallback(this). Only that controller clears the slot. In the example A drops its listener and leaves the slot alone, and B clears it when its own flow ends. This covers controllers of this class only; if other code also sets the callback, a controller that believes it is the owner can still erase that one, just as it can now. The static reference does not normally outlive what the manager holds anyway, because both are dropped together.

Order matters inside checkAuthorize. Ending the old request has to come before the new URL is parsed and startLogin runs, because otherwise the cleanup would remove registrations the new request has just made. When the second URL needs authorization too, the result is one fresh registration, with the listener removed and added again rather than added twice. When nothing is pending, endAuthorize returns at once and touches neither manager, so a first check goes on exactly as before.

The login callbacks and checkAuthorize probably all run on the main thread, as is usual for code tied to a page, so I add no locking around the static field. The comments need attention as well: the class description and the notes on checkAuthorize and onDeclined should say that replacement and release end the flow without an event.

Tests should pin down the sequences rather than single calls. A pending check followed by a URL without the parameter must leave no registrations, and a following onDeclined must dispatch nothing. Release while pending must do the same. A decline while pending must dispatch 303 once, and a second decline must add none. An automatic login that makes the user authorized must still dispatch 303. Finally, with two pending controllers, releasing the first must leave the second as the manager's callback.

@@ -3,9 +3,10 @@
  * authorization manager whether the named user is already authorized and keeps an authorizing flag
  * while the user is not. checkAuthorize parses the URL parameters into user id, type and nickname;
  * startLogin then queries the manager and registers this as its callback. While authorizing, a
- * successful automatic login runs the check again. A cancelled automatic login or a decline resets
- * the flag, removes both callbacks and dispatches bus event 303. bindHolder always returns false,
- * so this controller never handles a list item.
+ * successful automatic login runs the check again. A cancelled automatic login or a decline ends
+ * the pending authorization: the flag is reset, the registrations are removed and bus event 303 is
+ * dispatched. A new check or a release also ends a pending authorization, but without the event.
+ * bindHolder always returns false, so this controller never handles a list item.
  */
 package com.tencent.qqlive.ona.videodetail;
 
@@ -34,6 +35,11 @@
 	private String nickname;
 	private boolean authorizing = false;
 	/**
+	 * The controller that last registered itself with the authorization manager. The manager has
+	 * only one callback, so a controller may clear it only while it is still its own.
+	 */
+	private static LoginAuthorizeController callbackOwner = null;
+	/**
 	 * Context saved at construction so that startLogin can check whether it is an Activity.
 	 */
 	private Context context2;
@@ -44,11 +50,13 @@
 	}
 	
 	/**
-	 * The flag is reset first, so a URL without the parameter, or one that fails parsing, leaves
-	 * authorizing false. The login listener is added only when authorization is pending.
+	 * An authorization still pending from an earlier URL is ended first, without event 303, so a
+	 * URL without the parameter, or one that fails parsing, leaves authorizing false and nothing
+	 * registered. The login listener is added only when authorization is pending.
 	 */
 	public void checkAuthorize(String outurl) {
-		authorizing = false;
+		// Must come before startLogin, which registers the callback for the new URL.
+		endAuthorize();
 		if (!TextUtils.isEmpty(outurl) && outurl.contains("needAuthorize")) {
 			if (parseAuthParams(outurl)) {
 				authorizing = startLogin();
@@ -128,6 +136,7 @@
 		}
 		if (isAuthorizing) {
 			LoginAuthorizeManager.getInstance().setCallback(this);
+			callbackOwner = this;
 		}
 		return isAuthorizing;
 	}
@@ -139,8 +148,9 @@
 		if (auto && errNo == 0) {
 			
 			if (authorizing) {
-				authorizing = startLogin();
-				if (!authorizing) {
+				// The flag is left set here, because onDeclined ignores calls with nothing pending
+				// and clears the flag itself.
+				if (!startLogin()) {
 					onDeclined();
 				}
 			}
@@ -165,18 +175,39 @@
 	}
 
 	/**
-	 * Clears all state tied to the pending authorization and notifies the page with event 303.
+	 * Ends the pending authorization and notifies the page with event 303. A late call, when
+	 * nothing is pending any more, is ignored.
 	 */
 	@Override
 	public void onDeclined() {
+		if (endAuthorize()) {
+			dispatchEvent(BusEvent.of(303));
+		}
+	}
+
+	/**
+	 * Clears all state tied to the pending authorization without notifying the page. The callback
+	 * of the authorization manager is left alone if another controller has taken it over.
+	 *
+	 * @return true if an authorization was pending, false if there was nothing to end
+	 */
+	private boolean endAuthorize() {
+		if (!authorizing) {
+			return false;
+		}
 		authorizing = false;
 		LoginManager.getInstance().removeLoginListener(this);
-		LoginAuthorizeManager.getInstance().setCallback(null);
-		dispatchEvent(BusEvent.of(303));
+		if (callbackOwner == this) {
+			callbackOwner = null;
+			LoginAuthorizeManager.getInstance().setCallback(null);
+		}
+		return true;
 	}
 
 	@Override
 	void release() {
+		// The page is going away, so it is not notified.
+		endAuthorize();
 		
 	}
 
